Every pairing request introduces the client by the same fixed name, so someone who connects both a phone and a tablet cannot tell the two apart by the name they send. Let the caller give a short device label when starting a pairing and have it appear in the client's name, tidied and kept to a sensible length. Without a usable label, the request must stay exactly as it is today.

`startBody` takes no arguments and always builds the same object: a `client` with one fixed `name` and the `kind` `android`. The doc comment says the client labels itself with its own name, and that is all the label conveys. Two devices that pair with the same workspace therefore send identical bodies, and wherever the other side shows that name, probably on the approval page or in a list of connected clients, nothing in it separates them.

I want the label to go inside the existing `name` and not into a new field next to `kind`. A new key would be an addition to the protocol that the server may ignore or refuse, whereas `name` is already sent as display text. The fixed name stays at the front and the device follows in parentheses, so anything reading the start of the name still finds it. The label comes in as an optional `device` parameter defaulting to null. Reading the model from the platform inside this function would tie a plain body builder to a running device and make it harder to test. The connection model and the sync tests call `startBody()` with no argument, and those calls still compile and get the same body.

A device name may be typed by its owner, so it needs tidying before it goes into a one-line label. I turn control characters and whitespace into spaces, drop the empty pieces and join the rest with single spaces. Then I cap the label at 40 characters. A plain cut can land in the middle of a surrogate pair, for instance in an emoji, and leave half a character in the JSON, so a trailing high surrogate goes too, followed by any space the cut exposes. If nothing remains, the suffix is an empty string, not a pair of empty parentheses.

Take a device called "Kitchen", a line break, a space, then "tablet ". At present there is no way to pass it, and the name is the fixed one. With the parameter, the name becomes the fixed one followed by " (Kitchen tablet)". A label of three spaces yields no words, so the suffix is empty and the body equals today's. A label of 45 letters keeps its first 40 inside the parentheses.

A test should pin that no argument, null and a blank label all give the present name, that `kind` is `android` in every case, that inner line breaks collapse to one space, and that an emoji straddling the fortieth character disappears whole. Whether the server limits the length of `name` still has to be checked; 40 is my own choice for something readable on one line. Nothing changes for users until the connection model passes a label, which is a separate step.

@@ -21,10 +21,16 @@
     /** A client token — `arc_` plus two lower-case hex runs. */
     val TOKEN = Regex("^arc_[a-f0-9]{8}_[a-f0-9]{40}$")
 
-    /** The body that starts a pairing. The client labels itself with its own name. */
-    fun startBody(): JSONObject = JSONObject().put(
+    /** The most characters of a device label that go into the client's name. */
+    private const val MAX_DEVICE_LABEL = 40
+
+    /**
+     * The body that starts a pairing. The client labels itself with its own name, followed by
+     * [device] in parentheses when that holds any text, so that two devices can be told apart.
+     */
+    fun startBody(device: String? = null): JSONObject = JSONObject().put(
         "client",
-        JSONObject().put("name", "Arengo for Android").put("kind", "android"),
+        JSONObject().put("name", "Arengo for Android" + deviceSuffix(device)).put("kind", "android"),
     )
 
     /**
@@ -58,6 +64,22 @@
             url.rawQuery?.split('&') == listOf("connect=$code")
     }
 
+    /** ` (label)` for a device label that holds any text, otherwise an empty string. */
+    private fun deviceSuffix(device: String?): String {
+        // The owner may have typed the label, so line breaks and runs of spaces become one space.
+        val words = device.orEmpty()
+            .map { if (it.isISOControl() || it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        // The cut may fall inside a surrogate pair; half a character is dropped, not sent.
+        val label = words.joinToString(" ")
+            .take(MAX_DEVICE_LABEL)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return if (label.isEmpty()) "" else " ($label)"
+    }
+
     // `URI.getPort()` is -1 for a scheme's default port, so the effective port must be spelt out.
     private fun port(uri: URI): Int = when {
         uri.port != -1 -> uri.port
